A column's word bounds can only be filled by handing over a complete list at once. Code that finds a column's words one at a time has to gather them in its own list first. Adding through the list returned by getWordsBounds fails while no list has been set, because that list is still null. We want a way to append a single word's bounds to a column, with or without an earlier list.

Today the word bounds of a column live in `_wordsBounds`, and only `setWordsBounds` writes them. It builds a new `LeadRectCollection` and copies the caller's items into it. `getWordsBounds` hands back the stored list itself, so a caller can append through it, but only after `setWordsBounds` has run. Before that the getter returns null, and a call like `getWordsBounds().add(r)` on a fresh column throws a NullPointerException. Code that assigns words to columns one by one therefore has to keep its own temporary list per column and hand it over at the end. That is an awkward gap for a class whose job is to collect a column's measurements.

I want a method that appends one word's bounds. When no list exists yet it creates the `LeadRectCollection` itself, the same type `setWordsBounds` uses, so later code sees the same kind of list either way. I considered having the constructor create an empty collection, the way it creates a default `_bounds`. That would change what `getWordsBounds` returns for a column that never had words, from null to an empty list, and callers may depend on that null. Creating the list lazily inside the new method leaves every existing path unchanged.

For the rect itself I follow `setBounds` and store `value.clone()`. A column then never holds a reference the caller can still change, which matches how single rects are treated in this class. The clone runs before the null check on `_wordsBounds`. A null argument therefore fails with the same NullPointerException as `setBounds`, and it does not leave an empty collection behind. Calling `setWordsBounds` after some appends still replaces the whole collection, including the words appended earlier. That is the setter's present meaning and I keep it. The comment on `getWordsBounds`, which says the list is null until `setWordsBounds` has run, becomes false and has to name the new method as well.

Two examples. On a fresh column, appending a rect r1 today means going through the getter and fails, because `getWordsBounds()` is null. With the new method, appending r1 and then r2 gives a `getWordsBounds()` of size 2, holding copies equal to r1 and r2. If a column was first given a list of two rects through `setWordsBounds` and then gets r3 appended, the list has size 3 and the caller's original two-element list is untouched, since the setter copied it. If `setWordsBounds` is then called with an empty list, the column ends up with an empty collection and r3 is gone.

A test should cover these cases. Appending to a fresh column yields a non-null list of size 1. Appends after `setWordsBounds` extend the set items. Changing the rect passed in afterwards does not change the stored entry. A null argument throws, and afterwards `getWordsBounds` is still null.

@@ -44,7 +44,7 @@
    public List<LeadRect> getWordsBounds()
    {
       // Returns the stored list itself, so changes made through it alter this column; it is null
-      // until setWordsBounds has run.
+      // until setWordsBounds or addWordBounds has run.
       return _wordsBounds;
    }
    
@@ -60,6 +60,21 @@
       if(value.size() > 0)
          _wordsBounds.addAll(value);
    }
+   
+   /**
+    * Appends the bounds of one word to the words that belong to this column
+    */
+   public void addWordBounds(LeadRect value)
+   {
+      // The word is stored as value.clone(), as setBounds does, so later changes to the caller's
+      // rect do not reach this column; a null value fails here before anything is stored. When no
+      // list exists yet, a new LeadRectCollection is created first. A later setWordsBounds call
+      // still replaces all words, including the ones appended here.
+      LeadRect word = value.clone();
+      if(_wordsBounds == null)
+         _wordsBounds = new  LeadRectCollection();
+      _wordsBounds.add(word);
+   }
    private List<LeadRect> _wordsBounds;
    
    /**
